The suggested-name chips in the new-playlist form fall out of step with the name field. The highlight follows only the stored index, so after a chip is picked it stays tinted even when the user has edited the name into something else. Typing a name that matches a suggestion lights up nothing. Tapping the highlighted chip again just rewrites the same name, so a picked suggestion can't be taken back. The highlight should reflect what the name field actually holds, and tapping the chosen chip a second time should undo the choice.

Today each Chip decides whether it is selected by one comparison: the integer in the shared `selection` state equals its own index. Pick is the only thing that writes that integer. It stores the index and then overwrites `nameInput` with the chip's name. After that, nothing ties the two states together again. The name field is free text, and the user can keep typing. The stored index still points at the chip they picked, so the chip keeps its accent tint beside a name it no longer matches.

Take the names Chill, Focus and Road Trip. The user taps Focus, so `selection` holds 1 and `nameInput` holds "Focus". Then they change the field to "Focus mix". Under the present lines Focus is still drawn as selected, in the accent colour with the 0.25 alpha background, although the form will save "Focus mix". Now suppose they clear the field and type "road trip". The third chip stays gray and Focus stays highlighted. The row says the opposite of what the field holds.

The root cause is that the highlight reads the record of the last tap rather than the name that will be submitted. I want one place that answers "which chip matches the name field right now", and every chip should ask it. I will put a `selectedIndex` method on PlaylistRowAction. Both Chip and Pick already hold the row, so they can both reach it. It works in two steps. If the stored index is in range and that chip's name still matches the typed text, it returns the stored index. Otherwise it returns the first chip whose name matches, or -1 when none does. Matching trims both sides and ignores case. A trailing space or different capitals should not cost the user the highlight, and "road trip" is plainly the Road Trip suggestion.

Checking the stored index first matters when two suggestions have the same name. If the user tapped the second of two identical chips, that chip should stay lit, not the first one. When the stored index no longer matches, the linear scan falls back to the first match. An empty or blank field matches nothing and gives -1. I short-circuit on that, so a blank field never lights a chip whose name happens to be blank.

I considered a different fix: have the name field's change handler reset `selection` to -1 whenever the text changes. That handler lives with the text field, not in this row. It would also not cover the case of typing a suggestion by hand. Deriving the highlight from the current text keeps the whole behaviour inside the row, and it needs no new state.

Reading the input needs care because `nameInput` is an untyped MutableState. Today the code only writes to it, with whatever `names.get` returns. I read it through an instanceof check and treat anything that is not a String as empty. Names are treated the same way, so a non-String entry never matches. The range check on the stored index also matters. The existing comment notes that a value outside 0 to size-1 highlights no chip, and -1 is exactly the value I will now write on deselect. Calling `names.get` with it would throw, so the check comes before the lookup.

Pick becomes a toggle. Before writing anything it asks whether its own chip is the currently selected one. If so, it stores -1 and clears the name field, which takes the suggestion back out. If not, it behaves exactly as today: it stores the index and writes the chip's name over the field. The haptic tick with `event(9)` fires in both cases, so the feedback is unchanged. In the earlier example, a tap on the lit Focus chip now leaves `selection` at -1 and the field empty, and all three chips draw gray. Under the present lines the same tap writes 1 and "Focus" again and nothing changes. One consequence is worth stating. If the user typed "chill" by hand and then taps the now-lit Chill chip, that also counts as deselecting, so the field is cleared. I think that is right: the chip shows as chosen, and tapping a chosen chip un-chooses it.

Chip itself changes only in how it computes `selected`. The tint, the text colour, the clip shape and the click wiring through `clickableSurface` stay as they are. Calling `selectedIndex` from inside each chip's composable means each chip reads both states during its own composition. A change to the typed text therefore recomposes the chips, which is what keeps the highlight live. The scan costs one pass over the suggestions per chip. With a handful of names that is negligible.

The constructor, the public fields and the `name_` keys built in `invoke` stay as they are. Code that builds this row passes the same five arguments. The comments need updating. The header and the class Javadoc promise that a tap always writes its index and name, and the comment in Chip explains selection purely in terms of the stored number. Those comments become false, so I rewrite them to describe the matching and the toggle.

A test should pin down the following. Picking a chip and then editing the field drops the highlight. Typing a suggestion in another case, or with surrounding spaces, highlights that chip. With two identical names, the tapped one stays lit rather than the first. A second tap on the lit chip leaves `selection` at -1 and the field empty. A tap on an unlit chip still replaces typed text with its name.

@@ -1,16 +1,17 @@
 /*
  * Builds the new-playlist form's chip row of suggested names. Invoke adds one lazy item per name,
- * each a Chip that draws the name and tints it when the shared selection state holds its index. A
- * tap on a chip runs a Pick, which gives the haptic tick and writes that index and name into the
- * selection and name-input states.
+ * each a Chip that draws the name and tints it when it is the chip matching the name input. A tap
+ * on a chip runs a Pick, which gives the haptic tick and either writes that index and name into
+ * the selection and name-input states or, when the chip is already chosen, clears both.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * The new-playlist form's row of suggested names: one chip a name, the chosen one in the accent
- * colour. A tap on a chip gives the haptic tick and writes its index and name into the form.
+ * The new-playlist form's row of suggested names: one chip a name, the one matching the name input
+ * in the accent colour. A tap on a chip gives the haptic tick and writes its index and name into
+ * the form; a tap on the chosen chip takes the suggestion back out.
  */
 public final class PlaylistRowAction extends LambdaBase implements Function1 {
     public final List names;
@@ -26,6 +27,39 @@
         this.nameInput = nameInput;
         this.haptic = haptic;
         this.selection = selection;
+    }
+
+    /**
+     * The chip to draw as chosen: the stored index while the name input still holds that chip's
+     * name, otherwise the first chip whose name matches what is typed, or -1 when none does.
+     * Names are compared trimmed and without regard to case.
+     */
+    public final int selectedIndex() {
+        String typed = typedName();
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        int size = this.names.size();
+        int stored = ((Number) this.selection.getValue()).intValue();
+        if (stored >= 0 && stored < size && matches(stored, typed)) {
+            return stored;
+        }
+        for (int index = 0; index < size; index++) {
+            if (matches(index, typed)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String typedName() {
+        Object value = this.nameInput.getValue();
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    private boolean matches(int index, String typed) {
+        Object name = this.names.get(index);
+        return name instanceof String && ((String) name).trim().equalsIgnoreCase(typed);
     }
 
     @Override
@@ -54,9 +88,10 @@
         public final Object invoke(Object itemScope, Object composer, Object changed) {
             PlaylistRowAction row = this.row;
             String name = (String) row.names.get(this.index);
-            // A chip is selected only when the stored number equals its index, so a value outside
-            // 0 to size-1 highlights no chip.
-            boolean selected = ((Number) row.selection.getValue()).intValue() == this.index;
+            // A chip is selected only while the name input holds its name, so editing the name
+            // drops the highlight and typing a suggestion lights its chip; with duplicate names the
+            // stored index decides which one.
+            boolean selected = row.selectedIndex() == this.index;
             ChainedModifier chip = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.b(AnimationSpecs.clip(ModifierCompanion.INSTANCE,
                     RoundedShapes.DefaultShape), selected ? Color2.withAlpha(0.25f, row.accentColor) : ColorFactory.color(4280427058L),
                     RoundedShapes.DefaultShape), 8, 3);
@@ -68,7 +103,7 @@
         }
     }
 
-    /** A tap on a suggested name. */
+    /** A tap on a suggested name: picks it, or takes it back out when it is already chosen. */
     public static final class Pick extends LambdaBase implements Function0 {
         public final PlaylistRowAction row;
         public final int index;
@@ -81,11 +116,18 @@
 
         @Override
         public final Object invoke() {
+            boolean deselect = this.row.selectedIndex() == this.index;
             ((RotationScope) this.row.haptic).event(9);
-            // Stores the index that Chip compares against, then overwrites the name input with
-            // this chip's name, replacing any typed text.
-            this.row.selection.setValue(Integer.valueOf(this.index));
-            this.row.nameInput.setValue(this.row.names.get(this.index));
+            if (deselect) {
+                // The chip is already chosen: clear the stored index and the name it put there.
+                this.row.selection.setValue(Integer.valueOf(-1));
+                this.row.nameInput.setValue("");
+            } else {
+                // Stores the index that Chip prefers among equal names, then overwrites the name
+                // input with this chip's name, replacing any typed text.
+                this.row.selection.setValue(Integer.valueOf(this.index));
+                this.row.nameInput.setValue(this.row.names.get(this.index));
+            }
             return Unit.INSTANCE;
         }
     }
